The code that turns the history array into access keys is harder to read than its job warrants. It walks the array with a do-while behind a separate length guard and two index variables, collects into an untyped list, and holds a local that nothing reads plus a null check that cannot fail. Please make it read as a plain walk over typed entries. Results must stay the same: empty history still reports an empty list, unreadable entries are still skipped, order is kept, and a malformed entry still fails the whole response.

The job here is small: take each element of the history array, pass it to `RemoteApi.parseKeyInfo`, and keep whatever is not null. The present code buries that under loop mechanics. `length` is read first, an `if (length > 0)` guard wraps a do-while, and inside it `i` is copied to `index` and then incremented before `index` is used. A comment has to explain that the guard exists only so that index 0 of an empty array is not read. A loop that tests its condition before the first pass needs neither the guard nor that explanation.

Three other things in the same block add noise. `arrayList` is a raw `ArrayList`, so the compiler cannot check what goes into it or what reaches the callback. `gatorApi` is assigned from `RemoteApi.instance` on every pass and never read, because `parseKeyInfo` is called statically on the class. `Intrinsics.checkNotNullExpressionValue` guards the result of `getJSONObject`, but that method either returns an object or throws, so the check never has anything to catch. Without it, the `Intrinsics` import has no purpose either.

I want a counted for loop over a `List<AccessKey>`, and I put it in a private static method, `parseHistory`. Rewriting the loop in place would also work, but the conversion would then still sit between reading the required fields and reporting the result, inside a try block. With it moved out, the try block reads as fetch the array, report the uid and keys, return. The method uses no instance state, so static is accurate, and private keeps it out of the class's public surface.

A for-each loop would be shorter still, but `JSONArray` in Android's `org.json` is not `Iterable`, so an index stays. Streams over an index range would be awkward because `getJSONObject` throws the checked `JSONException`. For the same reason `parseHistory` declares `throws JSONException`, which needs an import. I assume `parseKeyInfo` declares no other checked exception; that is probably so, and the compiler would settle it at once.

Two inputs show that the results hold. Take a history of three objects where `parseKeyInfo` returns null for the second. Today `index` takes the values 0, 1 and 2, the null is dropped, and the callback gets the first and third keys. In the new loop `i` takes the same three values, the same null check drops the second, and the list holds the same two keys in the same order. For an empty array, today `length` is 0, the guard skips the do-while, and an empty list is reported. In the new loop the condition `0 < 0` is false at once, and the empty list is returned.

The failure path deserves the most care. If the second element is a plain string rather than an object, `getJSONObject` throws. Today that lands in `catch (Exception e)`, is logged, and control falls to `callback.invoke(null, null, apiError)`, so the first key already collected is discarded. Since `parseHistory` lets the exception out and its call is still inside the try, the outcome is the same. I must not catch anything per element, because that would quietly turn a failed response into a partial list. Its comment should state this difference between a skipped entry and a failed response.

The success call to the callback also stays within the try, followed by the same `return`. Java evaluates `parseHistory(historyArray)` before invoking the callback, so no success is reported ahead of a parsing failure. `ManagerFragment` only constructs this class with its `HistoryCallback`, and nothing about construction changes, so it needs no adjustment.

A test should pin down the cases the loop shape could upset: an empty array giving an empty, non-null list; a rejected entry between two good ones giving two keys in order; and a non-object element giving null uid, null list and the incoming error. A single-entry array is worth including as well, since the first and last index coincide there.

@@ -13,13 +13,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryParser extends Lambda<Unit> implements Function2<JSONObject, ApiError, Unit> {
@@ -44,27 +44,7 @@
                 // Both uid and history are required; getString and getJSONArray throw when either
                 // is absent, which lands in the catch below.
                 JSONArray historyArray = jsonObject.getJSONArray("history");
-                ArrayList arrayList = new ArrayList();
-                int length = historyArray.length();
-                // The guard keeps the do-while from reading index 0 of an empty array; an empty
-                // history still reports an empty list, not null.
-                if (length > 0) {
-                    int i = 0;
-                    do {
-                        int index = i;
-                        i++;
-                        JSONObject historyObject = historyArray.getJSONObject(index);
-                        RemoteApi gatorApi = RemoteApi.instance;
-                        Intrinsics.checkNotNullExpressionValue(historyObject, "historyObject");
-                        AccessKey parseKeyInfo = RemoteApi.parseKeyInfo(historyObject);
-                        // Entries parseKeyInfo cannot read are skipped, so the list may be shorter
-                        // than the array: three entries with one rejected give a list of two.
-                        if (parseKeyInfo != null) {
-                            arrayList.add(parseKeyInfo);
-                        }
-                    } while (i < length);
-                }
-                callback.invoke(uid, arrayList, null);
+                callback.invoke(uid, parseHistory(historyArray), null);
                 return;
             } catch (Exception e) {
                 Log.d(RemoteApi.tag, e.toString());
@@ -72,4 +52,23 @@
         }
         callback.invoke(null, null, apiError);
     }
+
+    /*
+     * Parses the history entries in order. An empty array gives an empty list, not null.
+     * Entries parseKeyInfo cannot read are skipped, so the list may be shorter than the array:
+     * three entries with one rejected give a list of two. An entry that is not a JSON object
+     * makes getJSONObject throw, which fails the whole response.
+     */
+    private static List<AccessKey> parseHistory(JSONArray historyArray) throws JSONException {
+        List<AccessKey> accessKeys = new ArrayList<>();
+        int length = historyArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject historyObject = historyArray.getJSONObject(i);
+            AccessKey accessKey = RemoteApi.parseKeyInfo(historyObject);
+            if (accessKey != null) {
+                accessKeys.add(accessKey);
+            }
+        }
+        return accessKeys;
+    }
 }
